Callers can only position the blur panel with a raw seek bar position, which is 2 lower than the strength the listener reports, and they cannot read the current strength at all. It should be possible to set and read the blur strength directly, on the 2 to 100 scale.

The seek bar runs from 0 to its max of 98. onProgressChanged turns a position into a reported strength with progress + 100 - blur_seekBar.getMax(), so positions 0, 18 and 98 are reported as 2, 20 and 100. setCurrentRatio passes its argument straight to setProgress. A caller that holds a strength it got from onBlurProgressChange must therefore subtract 2 itself before handing the value back. The activity probably stores the reported value in mBlur and passes it to setCurrentRatio, so each round trip would drift by 2. There is also no way to ask the view which strength it currently shows.

I will add setBlurStrength(int) and getBlurStrength() next to setCurrentRatio, and leave setCurrentRatio unchanged, because existing callers depend on its raw-position meaning. Changing that method in place would silently shift every current caller by 2. The mapping from position to strength moves into a private toStrength helper that both onProgressChanged and getBlurStrength call, so the formula exists in one place. setBlurStrength works the inverse way with the same offset, 100 - getMax(), so it stays correct if the max ever changes.

For edge cases, I clamp strengths outside the reportable range to the offset at the low end and to 100 at the high end, so no call can ask for a position the bar cannot take. setBlurStrength(50) gives position 48, and the listener is told 50. setBlurStrength(1) clamps to 2, which gives position 0. setBlurStrength(150) clamps to 100, which gives position 98. Like setCurrentRatio, the new setter goes through setProgress, so an attached listener hears about the move. A repeated value at the same position produces no report, because SeekBar skips unchanged progress.

The reported values themselves do not change. onProgressChanged still reports progress + 2. Before any interaction, getBlurStrength returns 20, matching the starting position 18. A test should pin down the round trip: for each strength from 2 to 100, getBlurStrength returns that strength after setBlurStrength. It should also check the clamping at 1 and 101.

@@ -95,7 +95,7 @@
                 if (onEventListener != null) {
                     // With max 98 this is progress + 2: 0 becomes 2, 18 becomes 20, and 98 becomes
                     // 100.
-                    int value = progress + 100 - blur_seekBar.getMax();
+                    int value = toStrength(progress);
                     onEventListener.onBlurProgressChange(value);
                 }
             }
@@ -109,6 +109,26 @@
      */
     public void setCurrentRatio(int ratio) {
         blur_seekBar.setProgress(ratio);
+    }
+
+    /**
+     * Moves the seek bar to a reported strength, so showing strength 50 means passing 50. Values
+     * outside the reportable range are clamped to it. Once a listener is set, the move is reported
+     * back to it.
+     */
+    public void setBlurStrength(int strength) {
+        int offset = 100 - blur_seekBar.getMax();
+        int clamped = Math.max(offset, Math.min(100, strength));
+        blur_seekBar.setProgress(clamped - offset);
+    }
+
+    /** Returns the strength matching the current seek bar position, as the listener sees it. */
+    public int getBlurStrength() {
+        return toStrength(blur_seekBar.getProgress());
+    }
+
+    private int toStrength(int progress) {
+        return progress + 100 - blur_seekBar.getMax();
     }
 
 
